The video home page breaks on feed data that is only slightly off. If a row's type code disagrees with its model class, binding crashes on a cast. If the code matches none of the three known kinds, the adapter hands RecyclerView a null holder, which also crashes. A live or recorded section with no entries still shows its title and "more" link above an empty grid. Row taps report the position captured at bind time, which can be stale after the list changes. The page should render whatever rows it can, quietly skip what it cannot, and collapse empty sections.

Today the adapter trusts each row's `getType()` completely. `getItemViewType` returns that code unchanged. `onCreateViewHolder` compares it against `CommonData.TYPE_TV`, `TYPE_LIVES` and `TYPE_RECORDS`. `onBindViewHolder` then branches on the holder class and casts the row to `VideoTopTv`, `VideoLive` or `VideoRecord`. The class comment itself warns that code and class must agree, or the cast throws. That is a contract nobody enforces, and it leads to two separate failures.

The first failure is a mismatch. Take a `VideoLive` row whose type code is `TYPE_TV`. `onCreateViewHolder` builds a `TvViewHolder`, so binding takes the `TvViewHolder` branch and runs `(VideoTopTv)mDatas.get(position)`. That cast throws a ClassCastException and the whole page goes down.

The second failure is an unknown code. When a code matches none of the three constants, `viewHolder` stays null and null is returned. RecyclerView does not accept a null holder from `onCreateViewHolder`, so this fails even earlier. A single unexpected row from the server is enough to make the home page unusable.

I want the model class to be the source of truth, because it is what the bind code actually depends on. `getItemViewType` will test the row with `instanceof` against `VideoTopTv`, `VideoLive` and `VideoRecord` and return the matching `CommonData` constant. Anything else, including a null row, maps to a private placeholder type. The check is legal because the existing casts from `VideoPageModel` already compile, so `instanceof` against the same classes compiles too. For the placeholder code I choose `Integer.MIN_VALUE`. It is very unlikely to collide with any real `CommonData` constant, and it never leaves the adapter.

I considered the opposite approach: keep the type code as the view type and have the bind branches check the class before casting. That still leaves the wrong holder and the wrong inflated layout for a mismatched row, so the best it could do is skip rendering. Deriving the view type from the class gives a mismatched row the layout that fits it. For the example above, the `VideoLive` row with code `TYPE_TV` now gets `TYPE_LIVES`, a `LiveGroupViewHolder`, and a normal live section.

For rows the adapter cannot render, `onCreateViewHolder` gets a final else branch that builds a `PlaceholderViewHolder`. Its view is a bare `View` with `RecyclerView.LayoutParams` of match-parent width and zero height, and its visibility is GONE. Such a row takes no space and has nothing to tap. For example, a plain `VideoPageModel` with code 7 currently gets a null holder and a crash. After the change it gets the placeholder, and the rows around it render normally. `onBindViewHolder` has no branch for the placeholder, so only the row-level click listener is attached to it, and that is harmless on a zero-height view. I also fix the comment that says null is returned, since that stops being true.

Empty sections are the second part of the work. At the moment a `VideoLive` whose `live` list is empty still gets a grid manager and a `NinePalaceAdapterForLive`, so the user sees a section title and a "more" link over nothing. If `live` is null, the child adapter probably fails as soon as it asks for a size. The same applies to `VideoRecord.vod`.

In both section branches I will check the captured list right after it is read. If it is null or empty, the row collapses, the nested grid's adapter is set to null, and the method returns. Returning early is safe because these branches are the last thing `onBindViewHolder` does. Otherwise the row is explicitly made visible again. That matters because holders are recycled: a row collapsed for an empty live section can later be reused for a populated one and must expand.

Collapsing needs more than `setVisibility(View.GONE)`. RecyclerView's layout managers still measure and lay out GONE children according to their layout params. I therefore also set the item's layout-params height to 0. To restore it, I need the height the layout was inflated with. I read `view.getLayoutParams().height` in `onCreateViewHolder` and keep it in a new `expandedHeight` field on each section holder. I read it after `AutoUtils.autoSize(view)` so that any scaled value is the one kept. Because the view is inflated against the parent with `attachToRoot` false, it should have layout params at that point. If it has none, I fall back to WRAP_CONTENT. A small helper, `setSectionVisible`, applies the height and the visibility together so both section branches use the same logic. One remaining gap: margins from the item layout, if any, still take space on a collapsed row. I accept that, since the main waste is the title and grid.

The row-level click listener has a smaller version of the staleness problem. The anonymous listener reports the `position` captured at bind time. If rows are inserted or moved with the fine-grained notify calls and the holder is not rebound, the listener reports the old index. I will ask `viewHolder.getAdapterPosition()` at click time and skip the callback when it is `RecyclerView.NO_POSITION`, which happens during removal or before layout. The callback's signature and the view it passes stay the same. Only the index becomes current. The child grid listeners already index their own captured lists and are unaffected.

Some behaviour deliberately stays the same. The TV branch still sets title and image and still starts `LiveVideoActivity` with `stream_url` on a title tap. The live child handler still starts `RecordVideoActivity` only for "stop" entries, with `vodUrl` and `needparse` false. The record child handler still sends `pageUrl`. Both "more" links still open their fragments. The constructor and `setOnItemClickLitener` keep their signatures, so the existing `new VideoMainAdapter(mBaseActivity, tmpList)` call compiles and behaves as before for well-formed data.

The class-level comment needs rewriting. It currently says the view type is the row's type code and that a mismatch throws. After the change, the class picks the kind, unknown rows get a placeholder, and empty sections collapse, and the comment should say so.

Tests should pin down several cases. A `VideoLive` row carrying `TYPE_TV` reports `TYPE_LIVES` from `getItemViewType`. A base `VideoPageModel` row reports the placeholder type, and `onCreateViewHolder` returns a non-null holder whose item height is 0. A `VideoRecord` with an empty `vod` binds to a GONE item with height 0, and rebinding that holder to a populated `VideoRecord` restores `expandedHeight` and VISIBLE. A row click after removing an earlier row reports the shifted position.

@@ -1,11 +1,12 @@
 /*
- * Builds a mixed video home page from a list of VideoPageModel rows. Each row's getType() picks
- * one of three row kinds: a single TV channel banner, a section of live entries, or a section of
- * recorded entries. getItemViewType passes that type through, onCreateViewHolder inflates the
- * matching layout and holder, and onBindViewHolder branches on the holder class and casts the row
- * to VideoTopTv, VideoLive or VideoRecord. A row's type code and its model class must therefore
- * agree, or the cast throws. Each section row hosts a nested two-column grid with its own adapter,
- * plus a "more" link that opens VideoLiveFragment or VideoRecordsFragment.
+ * Builds a mixed video home page from a list of VideoPageModel rows. Each row is shown as one of
+ * three row kinds: a single TV channel banner, a section of live entries, or a section of
+ * recorded entries. getItemViewType picks the kind from the row's model class (VideoTopTv,
+ * VideoLive or VideoRecord), so a row whose getType() code disagrees with its class is still
+ * bound by the holder that fits it. Rows of any other class get an empty, zero-height placeholder
+ * instead of breaking the list. Each section row hosts a nested two-column grid with its own
+ * adapter, plus a "more" link that opens VideoLiveFragment or VideoRecordsFragment, and a section
+ * with no entries collapses to zero height.
  */
 package com.calririo.fungo.ui.adapter;
 
@@ -44,6 +45,12 @@
     private List<VideoPageModel> mDatas;
     private Context mContext;
 
+    /**
+     * View type for rows whose model class the adapter cannot render. It stays inside this
+     * adapter and is chosen so it does not meet any of the CommonData row types.
+     */
+    private static final int TYPE_PLACEHOLDER = Integer.MIN_VALUE;
+
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
@@ -74,14 +81,25 @@
 
     @Override
     public int getItemViewType(int position){
-        // The model's own type code becomes the view type, so onCreateViewHolder receives a value
-        // to compare with the CommonData constants.
-        return mDatas.get(position).getType();
+        // The view type follows the model class, because that is what onBindViewHolder casts to.
+        // A row's own type code is not trusted, so a mismatched code cannot cause a bad cast.
+        VideoPageModel model = mDatas.get(position);
+        if (model instanceof VideoTopTv) {
+            return CommonData.TYPE_TV;
+        }
+        if (model instanceof VideoLive) {
+            return CommonData.TYPE_LIVES;
+        }
+        if (model instanceof VideoRecord) {
+            return CommonData.TYPE_RECORDS;
+        }
+        // Any other class, or a null row, is shown as an empty placeholder.
+        return TYPE_PLACEHOLDER;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
-        // If a type code matches none of the three constants, this stays null and null is
-        // returned.
+        // Every branch below assigns a holder. The final else covers view types that match none
+        // of the three constants, so null is never returned.
         RecyclerView.ViewHolder viewHolder = null;
         if(type == CommonData.TYPE_TV)
         {
@@ -105,6 +123,8 @@
             LiveGroupViewHolder viewHolder_lives = new LiveGroupViewHolder(view);
             viewHolder_lives.recyclerView = (RecyclerView) view.findViewById(R.id.gridview);
             viewHolder_lives.tvMore = (TextView) view.findViewById(R.id.tv_more);
+            // Kept so that a section collapsed for having no entries can be restored on rebind.
+            viewHolder_lives.expandedHeight = getInflatedHeight(view);
             viewHolder = viewHolder_lives;
         }
         else if(type == CommonData.TYPE_RECORDS)
@@ -116,7 +136,14 @@
             RecordGroupViewHolder viewHolder_records = new RecordGroupViewHolder(view);
             viewHolder_records.recyclerView = (RecyclerView) view.findViewById(R.id.gridview);
             viewHolder_records.tvMore = (TextView) view.findViewById(R.id.tv_more);
+            viewHolder_records.expandedHeight = getInflatedHeight(view);
             viewHolder = viewHolder_records;
+        }
+        else
+        {
+            // Rows the adapter cannot render get an empty, zero-height holder instead of null,
+            // which RecyclerView does not accept.
+            viewHolder = new PlaceholderViewHolder(createPlaceholderView());
         }
 
         return viewHolder;
@@ -132,7 +159,12 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
+                    // The position is read at tap time, so rows inserted or removed since this
+                    // bind do not make the reported index stale.
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemClick(viewHolder.itemView, currentPosition);
+                    }
                 }
             });
         }
@@ -161,6 +193,16 @@
             VideoLive livesBean=(VideoLive)mDatas.get(position);
 
             final List<VideoLiveRecord.DataBean.LiveBean> lives=livesBean.live;
+
+            // A section with no entries collapses instead of showing its title and "more" link
+            // over an empty grid. A recycled row that was collapsed before is expanded again.
+            LiveGroupViewHolder liveHolder = (LiveGroupViewHolder) viewHolder;
+            if (lives == null || lives.isEmpty()) {
+                setSectionVisible(liveHolder.itemView, liveHolder.expandedHeight, false);
+                liveHolder.recyclerView.setAdapter(null);
+                return;
+            }
+            setSectionVisible(liveHolder.itemView, liveHolder.expandedHeight, true);
 
 
             // A new two-column GridLayoutManager and child adapter are made on every bind, so a
@@ -208,6 +250,13 @@
             // The recorded entries come from the model's vod list, and the same list is captured
             // for the child click handler below.
             final List<VideoLiveRecord.DataBean.VodBean> records=recordsBean.vod;
+            RecordGroupViewHolder recordHolder = (RecordGroupViewHolder) viewHolder;
+            if (records == null || records.isEmpty()) {
+                setSectionVisible(recordHolder.itemView, recordHolder.expandedHeight, false);
+                recordHolder.recyclerView.setAdapter(null);
+                return;
+            }
+            setSectionVisible(recordHolder.itemView, recordHolder.expandedHeight, true);
             GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
             ((RecordGroupViewHolder) viewHolder).recyclerView.setLayoutManager(gridLayoutManager);
             NinePalaceAdapterForRecord ninePalaceAdapter = new NinePalaceAdapterForRecord(mContext,records);
@@ -237,6 +286,40 @@
     }
 
     /**
+     * Returns the height the inflated row was given by its layout, falling back to wrap_content
+     * when the view carries no layout params.
+     */
+    private int getInflatedHeight(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Shows or collapses a section row. RecyclerView still lays out GONE children by their
+     * params, so the height is set to 0 as well, and restored to expandedHeight when shown.
+     */
+    private void setSectionVisible(View itemView, int expandedHeight, boolean visible) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            params.height = visible ? expandedHeight : 0;
+            itemView.setLayoutParams(params);
+        }
+        itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the empty view used for rows the adapter cannot render. It takes no space and is
+     * never shown.
+     */
+    private View createPlaceholderView() {
+        View view = new View(mContext);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
      * The adapter fills these private fields in onCreateViewHolder. It can reach them because the
      * holder is nested in this adapter.
      */
@@ -256,6 +339,7 @@
     public static  class LiveGroupViewHolder extends RecyclerView.ViewHolder{
         private RecyclerView recyclerView;
         private TextView tvMore;
+        private int expandedHeight;
         public LiveGroupViewHolder(View itemView) {
             super(itemView);
         }
@@ -263,8 +347,18 @@
     public static  class RecordGroupViewHolder extends RecyclerView.ViewHolder{
         private RecyclerView recyclerView;
         private TextView tvMore;
+        private int expandedHeight;
         public RecordGroupViewHolder(View itemView) {
             super(itemView);
         }
     }
+
+    /**
+     * Holds the empty, zero-height view for rows whose model class the adapter cannot render.
+     */
+    public static  class PlaceholderViewHolder extends RecyclerView.ViewHolder{
+        public PlaceholderViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
